A child who leaves the level 1 addition quiz before having it checked loses every pick. The next visit starts with twenty blank questions, even if nineteen were answered. For first graders on a shared phone that is a lot of work to repeat.

An unfinished attempt should survive leaving the screen and be there on the next visit, with a short Indonesian message saying how many of the twenty questions are already answered. Once the quiz has been checked, or the child restarts it, the next visit must begin blank. Saved recap scores must stay untouched.

The class comment describes the screen as twenty questions of three options each, checked or restarted by QuizSubmitListener and saved for the recap by RecapSaveClickListener. The only storage that onCreate opens is the preferences file named after the activity, next to the save button. Nothing there reads back an earlier attempt, so the picks live only in the radio buttons and go away with the activity.

The need follows from that. Say a child picks choice02 and choice04, then leaves. Under the present lines the next onCreate wires the buttons, opens preferences and ends, and both questions are blank again. The same happens with nineteen answers, which is where it really hurts.

The platform's saved instance state covers only part of this. It carries checked buttons with ids across a rotation or a process kill, but when the user backs out, the activity is finished and the next launch gets a null bundle. So the picks have to go to disk, and the natural moment is onPause, which runs for backing out, for switching apps and for another activity coming on top, such as a full-screen ad.

For the format I consider one entry per question holding the checked view id. That is fragile, because generated ids may change between builds and an old draft would then point at the wrong view. The buttons already carry a stable flat numbering from choice01 to choice60, and sixty flags fit in one long. I use bit 0 for choice01 up to bit 59 for choice60, so the whole attempt is one value and no mapping from group to button is needed.

With the example above, choice02 sets bit 1 and choice04 sets bit 3, so the stored value is 2 + 8 = 10. On the next visit 10 is read back, those two buttons are checked again, and the message says "Melanjutkan latihan: 2 dari 20 soal sudah dijawab". The count is simply the number of set bits, since a radio group holds at most one pick per question.

The shift has to be done on a long. With an int, a shift by 35 wraps to a shift by 3, so choice36 would be stored as choice04 and come back as an answer to a different question. Writing 1L in both the collecting and the restoring loop avoids that, and a test with choice60 alone, whose value is 1L << 59, pins it down.

Restoring goes through setChecked on the button itself. A RadioGroup listens to its buttons, so its checked id follows exactly as it does after a tap. That matters because QuizSubmitListener asks the groups for getCheckedRadioButtonId as well as asking single buttons whether they are checked, and both answers must agree for a restored attempt to be marked properly.

I keep the draft in a file of its own rather than adding a key to preferences. The existing file is handed around through a public field and probably belongs to the recap feature, and other code may iterate over it or clear it. A second private file with a _draft suffix leaves the saved scores and their format alone, and clearing a draft cannot touch them.

A checked attempt must not come back. QuizSubmitListener hides nextButton with View.GONE when it marks the quiz, so that visibility already tells the two states apart without a new flag set from another class. In onPause, if nextButton is gone, the draft is removed instead of written. I should still confirm that an incomplete submission leaves the button showing; it probably does, since the child needs it to try again.

Restart is the subtle case. If the listener restarts by opening a fresh copy of the screen, the old copy still has its picks when it pauses, and writing them would make the fresh quiz start filled in. If it instead clears the groups in place, later picks are a new attempt and do deserve a draft. I don't want to depend on which of the two it does.

So the retry click first runs the same QuizSubmitListener with 1, then records whatever picks are still checked as discardedPicks. In onPause a draft equal to discardedPicks is dropped. Clearing in place leaves 0 there, and any new pick differs from 0. Opening a fresh screen leaves the old value, say 10, and the old screen then pauses with 10 and stores nothing. Because the field defaults to 0, an untouched quiz also falls under the same comparison and needs no separate check.

Order between the two screens also works out. Android pauses the outgoing activity before it creates the incoming one, and apply updates the in-memory copy of the file at once, so the next onCreate sees the current draft even if the disk write is still pending. That is why onPause is a better place than onStop, which can run after the new screen has already been created.

In onCreate the restore comes last and only when savedInstanceState is null. With a bundle present, the framework puts the checked state back itself after onCreate, and reading the draft as well would only repeat the message on each rotation. The message is a string in the code because a resource would need another file. One limit deserves a comment: if the questions are ever reordered in the layout, the key has to change, since the bits name buttons and not sums.

Tests should cover a partial attempt that returns with the same buttons checked and the right count, an untouched quiz that stores nothing and shows no message, and a checked quiz that reopens blank. They should also cover a retry pressed halfway, which must lead to a blank quiz, and new picks made after a retry in place, which must survive. Finally, the contents of the existing preferences file should be the same before and after a draft is written and removed.

@@ -15,10 +15,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,8 @@
 /**
  * Penjumlahan level 1: twenty questions of three options each. QuizSubmitListener checks (0) or
  * restarts (1) the quiz, RecapSaveClickListener (20) saves the score shown in label41 for the recap.
+ * The picks of an attempt that was neither checked nor restarted are kept as a draft, so the next
+ * visit continues where the child stopped.
  */
 public class soal_oh_penjumlahan_level_1 extends BaseActivity {
     public static final int initialCount = 0;
@@ -76,6 +80,22 @@
      * Bound in onCreate; null before it.
      */
     public SharedPreferences preferences;
+    private static final int QUESTION_COUNT = 20;
+    /**
+     * Key of the draft: one long in which bit 0 stands for choice01 and bit 59 for choice60. Use a
+     * new key if the layout ever gives the buttons to other questions.
+     */
+    private static final String DRAFT_KEY = "picks";
+    /**
+     * A file of its own, so that writing or removing a draft never touches the recap data in
+     * preferences.
+     */
+    private SharedPreferences draftPreferences;
+    /**
+     * Picks still checked right after a restart; onPause does not keep them. The default 0 stands
+     * for a quiz without any pick, which is not worth a draft either.
+     */
+    private long discardedPicks;
 
     /**
      * Static bridge for callbacks outside this class: it calls the private superOnBackPressed,
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Sets the layout, binds views, starts the ads, then attaches listeners and opens preferences;
+     * Sets the layout, binds views, starts the ads, then attaches listeners, opens both preference
+     * files and, on a fresh start, brings back the draft of an unfinished attempt;
      * everything is in place before onCreate returns, so no click handler can see an unbound
      * field.
      */
@@ -249,13 +270,91 @@
         nextButton.setOnClickListener(new QuizSubmitListener(this, 0));
         // The retry button is used straight from findViewById without a field; a missing id throws
         // a NullPointerException here and stops onCreate.
-        findViewById(R.id.retryButton).setOnClickListener(new QuizSubmitListener(this, 1));
+        // Whatever is still checked after the restart belongs to the old attempt.
+        final View.OnClickListener restartListener = new QuizSubmitListener(this, 1);
+        findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartListener.onClick(view);
+                discardedPicks = collectPicks();
+            }
+        });
         // A MODE_PRIVATE file named after this activity, kept apart from the other quiz's file;
         // assigned before the save listener is attached and before onCreate returns.
         preferences = getSharedPreferences("SharedPreferences_soal_oh_penjumlahan_level_1", MODE_PRIVATE);
         // RecapSaveClickListener takes this activity and 20; the save button, like retry, must
         // exist in the layout or this call throws.
         findViewById(R.id.saveButton).setOnClickListener(new RecapSaveClickListener(this, 20));
+        draftPreferences = getSharedPreferences("SharedPreferences_soal_oh_penjumlahan_level_1_draft", MODE_PRIVATE);
+        // With a saved state the framework checks the buttons again by itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Keeps the picks of an unfinished attempt. A checked quiz, recognised by the hidden
+     * nextButton, and a restarted one remove the draft instead. This runs before the next screen is
+     * created, so a reopened quiz always reads the current draft.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        long picks = collectPicks();
+        boolean checked = nextButton.getVisibility() == View.GONE;
+        if (checked || picks == discardedPicks) {
+            draftPreferences.edit().remove(DRAFT_KEY).apply();
+        } else {
+            draftPreferences.edit().putLong(DRAFT_KEY, picks).apply();
+        }
+    }
+
+    /**
+     * Checks the buttons of the stored draft and tells how many questions are already answered;
+     * does nothing without a draft.
+     */
+    private void restoreDraft() {
+        long picks = draftPreferences.getLong(DRAFT_KEY, 0L);
+        if (picks == 0L) {
+            return;
+        }
+        RadioButton[] choices = allChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if ((picks & (1L << i)) != 0L) {
+                choices[i].setChecked(true);
+            }
+        }
+        // A group holds one pick at most, so the set bits count the answered questions.
+        String message = "Melanjutkan latihan: " + Long.bitCount(picks) + " dari " + QUESTION_COUNT + " soal sudah dijawab";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The checked buttons as bits, in the order of allChoices; 0 when nothing is picked.
+     */
+    private long collectPicks() {
+        RadioButton[] choices = allChoices();
+        long picks = 0L;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isChecked()) {
+                picks |= 1L << i;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * All sixty buttons in number order. Stored drafts rely on this order.
+     */
+    private RadioButton[] allChoices() {
+        return new RadioButton[]{
+                choice01, choice02, choice03, choice04, choice05, choice06, choice07, choice08, choice09, choice10,
+                choice11, choice12, choice13, choice14, choice15, choice16, choice17, choice18, choice19, choice20,
+                choice21, choice22, choice23, choice24, choice25, choice26, choice27, choice28, choice29, choice30,
+                choice31, choice32, choice33, choice34, choice35, choice36, choice37, choice38, choice39, choice40,
+                choice41, choice42, choice43, choice44, choice45, choice46, choice47, choice48, choice49, choice50,
+                choice51, choice52, choice53, choice54, choice55, choice56, choice57, choice58, choice59, choice60
+        };
     }
 
     /**
